The contact list assumes contacts arrive already grouped by initial, but nothing makes sure of that. When a letter turns up again after another letter, for example after a "#" contact in the middle of the list, the side index shows that letter twice. The index also only remembers the later occurrence, so touching the letter jumps past its first rows, and the list repeats the same letter header. Every load, whether the first one, pull-down or a forced refresh, should show each initial as a single contiguous section. Each letter should appear once on the side bar and jump to the start of its section.

Today every successful load copies the response into mCardList in exactly the order it arrives. It then calls initAtoz and notifies the adapter. The first load in processLogic, the pull-down handler in setListener and onForceRefresh all repeat that same sequence inline. None of them reorders anything, so whatever order the service returns is the order the list shows.

initAtoz walks the list once. It compares each contact's initial with the previous contact's initial and opens a new section whenever the two differ. A section consists of an alphaIndexer.put with i + 2 and an sel.add. The comment above that put already admits the flaw: if a letter comes back after another letter, the map keeps the later position and the letter is added to sections again. The adapter's getView uses the same previous-row comparison to decide whether a row shows its alpha header. So a returning letter also gets a second header in the list.

The order is not guaranteed to be grouped by the displayed initial. The initial is derived on the client from getPy, is upper-cased, and is collapsed to "#" whenever it is empty or not a letter. Contacts whose pinyin starts with a digit, or who have no pinyin at all, become "#". The service probably sorts by the raw string, so those contacts can land between lettered ones. Any py value whose case or first character sorts differently from the derived initial breaks the grouping in the same way.

Here is a concrete case: four contacts in the order "1abc", "", "chen", "2x". The current code produces sections ["*", "#", "C", "#"] and the map {"*":0, "#":5, "C":4}. The side bar shows "#" twice. Touching it jumps to list position 5, the fourth contact, and skips the first two "#" contacts. The list shows a "#" header on the first row, a "C" header on the third and another "#" header on the fourth. A simpler case is "bai", "an", "bo". It gives sections ["*", "B", "A", "B"] and {"*":0, "B":4, "A":3}, again with a doubled B.

There are two fixes the code itself suggests. The first is to stop initAtoz from re-adding a letter it already has. On its own that hides the duplicate on the side bar, but the rows remain scattered. The "#" letter would jump to the first "#" contact, while the other "#" contacts sit under a "C" header or carry a second "#" header. The second fix is to sort the list alphabetically. That imposes an order the server never asked for, and it forces a decision about where "#" belongs, which the current behaviour does not make.

I take a middle path. Before the list is filled, contacts are grouped by their displayed initial. The groups keep the order in which each initial first appears, and contacts keep their original order inside their group. A list that is already grouped comes out unchanged, so the common case looks exactly as it does today. Only stragglers are pulled forward to join the first run of their letter. This needs a LinkedHashMap keyed by the initial, so the import list gains java.util.LinkedHashMap.

The grouping must use exactly the same initial rule as the index and the row headers. Otherwise the three could disagree again. That rule currently exists twice, as nearly identical blocks in initAtoz and in getView, and the getView copy even computes it a third time for the previous row. I move it into one private method, getSectionLetter. It takes the first character of getPy upper-cased with Locale.getDefault(), or "#" when that character is missing or LetterUtil says it is not a letter. It also drops the redundant "|| currentStr == null" tail of the old condition, which could never change the outcome. The inner MListAdapter is a non-static inner class, so getView can call the fragment's private method directly.

The three inline onSuccess bodies collapse into one private showContacts method. Its job is to clear mCardList, add the grouped result, set the title from mCardList.size(), rebuild the index and notify the adapter. The null check stays in each callback, so a null result still leaves everything untouched, and super.onSuccess and onHandleFinal still run as before. The comment about refilling the shared list with clear and addAll, which the adapter depends on, moves into that method. The title still counts all contacts, because grouping only reorders them.

initAtoz becomes simpler. It looks up each row's letter and registers a section only when alphaIndexer does not already contain that letter, still at i + 2 to skip the two rows above the contacts. For lists that arrive through showContacts, this gives the same result as the old comparison with the previous letter, because each letter appears in one contiguous run. initAtoz is public, though, and could be handed an ungrouped list. In that case the containsKey check still keeps each letter once and points it at its first row instead of its last. That is the sensible meaning for a jump, so I update the comment that described the old behaviour. The "_______" sentinel in initAtoz is no longer needed and goes with the old loop. The documented example, initials A, A, B giving {"*":0, "A":2, "B":4}, stays true.

getView keeps its logic: a row shows the alpha header when its letter differs from the previous row's letter, and the first row compares against "_______" so it always shows one. Only the letter computation changes, to the shared method. Because the data is grouped, this now puts exactly one header at the start of each section, matching the side bar.

With the new lines the four contacts "1abc", "", "chen", "2x" are shown as "1abc", "", "2x", "chen". The sections are ["*", "#", "C"] and the map is {"*":0, "#":2, "C":5}. Headers appear on the first row ("#") and the fourth row ("C"). The "bai", "an", "bo" case becomes "bai", "bo", "an", with sections ["*", "B", "A"], map {"*":0, "B":2, "A":4}, and headers on the first and third rows.

There are a few edge cases. An empty response gives an empty grouped list, and the sections are just ["*"], the same as today. The "*" key cannot collide with a contact, because a non-letter initial becomes "#", and the containsKey check would skip it anyway. The position offset of two is unchanged, so onItemClick's position guard, the search jump to position 2 and getItemAtPosition still line up with the reordered list, since the adapter reads the very list that was reordered. onItemClick and the search-return selection work on positions, so they follow the new order without changes.

A test should feed an ungrouped list through showContacts and pin down several things. The contacts of one initial must be contiguous. Groups must keep first-appearance order, and contacts must keep their order within a group. sections must hold each letter once, in list order. alphaIndexer must map each letter to its first row plus two. An already grouped list must come out in the same order with the same index as before. A separate case should call initAtoz directly with an ungrouped list and check that no letter repeats and that each letter maps to its first occurrence.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,14 +135,7 @@
 						// A null result leaves the current list, title and index unchanged; the
 						// refresh animation is still stopped in onHandleFinal.
 						if (result != null) {
-							// The adapter holds this same list object, so it is refilled with
-							// clear and addAll rather than replaced.
-							mCardList.clear();
-							mCardList.addAll(result);
-							setTitle(mContext.getResources().getString(R.string.title_contact_all2, mCardList.size()));
-							// 更新字母索引
-							initAtoz(mCardList);
-							contactAdapter.notifyDataSetChanged();
+							showContacts(result);
 						}
 						super.onSuccess(result);
 					}
@@ -171,6 +165,75 @@
 	private void onLoad() {
 		contact_lv.stopRefresh();
 		contact_lv.stopLoadMore();
+	}
+
+	/**
+	 * 显示联系人列表
+	 * 
+	 * Refills the list with the loaded contacts grouped by initial, updates the title and rebuilds
+	 * the letter index.
+	 * 
+	 * @param result
+	 */
+	private void showContacts(List<MContactPerson> result) {
+		// The adapter holds this same list object, so it is refilled with clear and addAll rather
+		// than replaced.
+		mCardList.clear();
+		mCardList.addAll(groupBySection(result));
+		setTitle(mContext.getResources().getString(R.string.title_contact_all2, mCardList.size()));
+		// 更新字母索引
+		initAtoz(mCardList);
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按首字母分组
+	 * 
+	 * Puts contacts with the same initial next to each other. Groups keep the order in which their
+	 * initial first appears and contacts keep their order inside a group, so an already grouped
+	 * list is returned unchanged. For example, initials B, A, B become B, B, A.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<MContactPerson> groupBySection(List<MContactPerson> list) {
+		LinkedHashMap<String, List<MContactPerson>> groups = new LinkedHashMap<String, List<MContactPerson>>();
+		for (MContactPerson person : list) {
+			String section = getSectionLetter(person);
+			List<MContactPerson> group = groups.get(section);
+			if (group == null) {
+				group = new ArrayList<MContactPerson>();
+				groups.put(section, group);
+			}
+			group.add(person);
+		}
+		List<MContactPerson> grouped = new ArrayList<MContactPerson>(list.size());
+		for (List<MContactPerson> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	/**
+	 * 获取联系人的分组字母
+	 * 
+	 * The upper-cased first character of the contact's pinyin; a null, empty or non-letter initial
+	 * becomes "#", so such contacts share one section. The grouping, the letter index and the row
+	 * headers all use this rule.
+	 * 
+	 * @param person
+	 * @return
+	 */
+	private String getSectionLetter(MContactPerson person) {
+		String hypy = person.getPy();
+		String letter = null;
+		if (!StringUtil.isEmpty(hypy)) {
+			letter = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+		if (letter == null || !LetterUtil.isLetter(letter)) {
+			letter = "#";
+		}
+		return letter;
 	}
 
 	@Override
@@ -223,12 +286,7 @@
 			@Override
 			public void onSuccess(List<MContactPerson> result) {
 				if (result != null) {
-					mCardList.clear();
-					mCardList.addAll(result);
-					setTitle(mContext.getResources().getString(R.string.title_contact_all2, mCardList.size()));
-					// 更新字母索引
-					initAtoz(mCardList);
-					contactAdapter.notifyDataSetChanged();
+					showContacts(result);
 				}
 				super.onSuccess(result);
 			}
@@ -272,31 +330,17 @@
 		alphaIndexer.put("*", 0);
 		List<String> sel = new ArrayList<String>();
 		sel.add("*");
-		String currentStr = "*";
-		// The starting value is not a single uppercase letter or "#", so the first contact always
-		// opens a new section.
-		String previousStr = "_______";
 		for (int i = 0; i < list.size(); i++) {
 			// 当前汉语拼音首字母
-			String hypy = list.get(i).getPy();
-			currentStr = null;
-			if (!StringUtil.isEmpty(hypy)) {
-				currentStr = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
-			}
-
-			// A null, empty or non-letter initial becomes "#", so such contacts share one section.
-			if (!(currentStr != null && LetterUtil.isLetter(currentStr)) || currentStr == null) {
-				currentStr = "#";
-			}
-			// 首字母变化时记录新的分组及其列表位置（前面有两个头部）
-			if (!previousStr.equals(currentStr)) {
+			String currentStr = getSectionLetter(list.get(i));
+			// 首字母第一次出现时记录新的分组及其列表位置（前面有两个头部）
+			if (!alphaIndexer.containsKey(currentStr)) {
 				// i + 2 turns the data index into a list position, skipping the two rows above the
-				// contacts. If a letter comes back after another letter, the map keeps the later
-				// position and the letter is added to sections again.
+				// contacts. Each letter is recorded once, at its first row, even if the list given
+				// here is not grouped; lists shown by this fragment are grouped by showContacts.
 				alphaIndexer.put(currentStr, i + 2);
 				sel.add(currentStr);
 			}
-			previousStr = currentStr;
 		}
 		sections = ArrayUtil.listToArray(sel);
 		// The side bar shows exactly the sections found, in list order.
@@ -387,34 +431,15 @@
 			}
 
 			// 当前汉语拼音首字母
-			String currentStr = null;
-
-			String hypy = list.get(position).getPy();
-			if (!StringUtil.isEmpty(hypy)) {
-				currentStr = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
-			}
-
 			// Uses the same initial rule as initAtoz, so row letter headers match the side index
 			// sections.
-			if (!(currentStr != null && LetterUtil.isLetter(currentStr)) || currentStr == null) {
-				currentStr = "#";
-			}
+			String currentStr = getSectionLetter(mUser);
 			// 上一个汉语拼音首字母，如果不存在为“_______”
-			String previousStr = null;
+			// The first row compares against a value that matches no initial, so it always shows
+			// its letter header.
+			String previousStr = "_______";
 			if ((position - 1) >= 0) {
-				String preHypy = list.get(position - 1).getPy();
-				// 判断preHypy是否为空
-				if (!StringUtil.isEmpty(preHypy)) {
-					previousStr = preHypy.substring(0, 1).toUpperCase(Locale.getDefault());
-				}
-
-				if (!(previousStr != null && LetterUtil.isLetter(previousStr)) || previousStr == null) {
-					previousStr = "#";
-				}
-			} else {
-				// The first row compares against a value that matches no initial, so it always
-				// shows its letter header.
-				previousStr = "_______";
+				previousStr = getSectionLetter(list.get(position - 1));
 			}
 
 			// A row shows the letter header only when its initial differs from the row above,
@@ -485,12 +510,7 @@
 			@Override
 			public void onSuccess(List<MContactPerson> result) {
 				if (result != null) {
-					mCardList.clear();
-					mCardList.addAll(result);
-					setTitle(mContext.getResources().getString(R.string.title_contact_all2, mCardList.size()));
-					// 更新字母索引
-					initAtoz(mCardList);
-					contactAdapter.notifyDataSetChanged();
+					showContacts(result);
 				}
 				super.onSuccess(result);
 			}
